A library entry records which names it exports, but it offers no way to ask whether a given class or package name is actually covered by those exports. Masks such as "*" or "com.example.*" are stored as plain strings. Any code that wants an answer has to pull out the arrays and work out the wildcard rules itself, and a plain equality check on "com.example.Foo" fails against "com.example.*". The library model should answer this question itself, for plain and protected exports separately, using one clear set of matching rules that are documented where the masks live.

Today the model reads each "export" child into one of two vectors. Which one depends on the trimmed "protected" attribute. The stored strings then come back out through the enumeration methods or the array getters, and _write prints them. Nothing in the class gives meaning to a mask. The class header describes the two sets as "exported names", but in practice a name like "*" or "com.example.*" is a pattern, not a name. A caller holding a class name can only call _getExportMaskAsArray or _enumerateExportMask and compare the strings itself. The obvious shortcut is a contains check on the vector, and that is exact string equality. It misses every wildcard mask. That is the gap. The knowledge of what a mask means belongs next to the masks.

I want two public queries, _isNameExported for the plain set and _isNameExportedProtected for the protected set. I keep them separate rather than adding one method with a boolean. The file already pairs every plain operation with a protected twin: add, enumerate and get-as-array each come in two. A caller that treats protected exports differently can combine the two answers as it likes. Both queries delegate to one private helper that walks a vector. The walk uses Enumeration, the same way the file already iterates in _write. A second helper tests a single mask against a name.

The rules stay deliberately small. A mask of exactly "*" matches every name. A mask ending in ".*" matches any name that starts with the mask minus its final "*", so the trailing dot is part of the prefix. Any other mask matches only an equal string. Keeping the dot in the prefix matters. With the mask "com.example.*", the name "com.example.Foo" matches. So does "com.example.sub.Bar", because the prefix is a plain startsWith. The name "com.examplex.Foo" does not match, and neither does "com.example" on its own. A mask with a star in the middle, such as "com.*.Foo", gets no special treatment and is compared literally. I document that rather than inventing a glob language the load code never promised.

I considered matching inside _addToExportMask or normalising masks at load time. But the stored strings are also what _write prints back, and they must round-trip unchanged. The vectors stay exactly as they are, and matching happens only when asked. Loading, writing and the array getters do not change at all.

For edge cases, a null name returns false rather than throwing. A vector that was never created returns false, and so does an empty one. That mirrors how _getExportMaskAsArray treats null and empty alike. The masks are compared as stored. _loadExportMask already trims them, but a caller using _addToExportMask directly with padding gets exact comparison. Because the helpers are private and static, no name a subclass or caller relies on changes. The factory's createLibrary and the subclass that extends this model keep working as before.

One source of confusion is the existing _isExported() getter. Its name reads like the new query, but it only reports the flag that _loadExportMask sets and _write consults. I add a comment above it saying that it tells whether the element had export children, not whether a particular name is covered, and that it points to the new queries. I also extend the class header comment with a sentence on the matching rules, so the description of the class stays true.

Here is an example. Suppose one library has a plain mask "com.example.*" and a protected mask "*". Today one route is _getExportMaskAsArray, which returns {"com.example.*"}. A lookup of "com.example.core.Foo" in it finds nothing. Afterwards, _isNameExported("com.example.core.Foo") returns true, and _isNameExported("com.examplex.Bar") returns false. _isNameExportedProtected returns true for both names, because of the "*". For a library with no export children at all, both queries return false and _isExported() still returns false.

A test should pin down these points. "*" matches anything. The dot is kept in the prefix, so "com.example.*" rejects "com.example" and "com.examplex.Foo" but accepts nested names. Plain masks match exactly. The plain and protected sets are queried independently, and null names and absent sets give false. A further test should check that a _write after loading is unchanged, which confirms that the stored masks are untouched.

@@ -3,7 +3,9 @@
  * plain and one protected, read from a DOM element and written back as XML. _load reads the
  * attributes and hands each "export" child to _loadExportMask. It then appends this object to the
  * parent descriptor's runtime list. A valid export sets the exported flag, and _write uses that
- * flag to choose between a self-closing tag and one with export children.
+ * flag to choose between a self-closing tag and one with export children. Each set can also be
+ * asked whether it covers a dotted name: "*" covers every name, a mask ending in ".*" covers the
+ * names that start with the part before the "*", and any other mask covers only an equal name.
  */
 package com.ibm.itp.core.plugins.model;
 
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether a dotted name such as a class or package name is covered by a plain export
+     * mask. A mask of "*" covers every name, a mask ending in ".*" covers every name that starts
+     * with the part before the "*" (dot included), and any other mask covers only an equal name.
+     * Returns false for a null name or when no plain mask was added.
+     */
+    public boolean _isNameExported(String name)
+    {
+        return _matchesAny(_exportMask, name);
+    }
+
+    /**
+     * Same rules as _isNameExported, applied to the protected export masks only.
+     */
+    public boolean _isNameExportedProtected(String name)
+    {
+        return _matchesAny(_exportMaskProtected, name);
+    }
+
     public String _getName()
     {
         return _name;
@@ -109,6 +130,10 @@
         return _type;
     }
 
+    /**
+     * Reports whether the element had a named export child, not whether a given name is covered;
+     * use _isNameExported or _isNameExportedProtected for that.
+     */
     public boolean _isExported()
     {
         return _isExported;
@@ -242,6 +267,25 @@
         }
     }
 
+    private static boolean _matchesAny(Vector masks, String name)
+    {
+        if(masks == null || name == null)
+            return false;
+        for(Enumeration e = masks.elements(); e.hasMoreElements();)
+            if(_maskMatches((String)e.nextElement(), name))
+                return true;
+        return false;
+    }
+
+    private static boolean _maskMatches(String mask, String name)
+    {
+        if(mask.equals("*"))
+            return true;
+        if(mask.endsWith(".*"))
+            return name.startsWith(mask.substring(0, mask.length() - 1));
+        return mask.equals(name);
+    }
+
     private String _name;
     private String _type;
     private Vector _exportMask;
